The adapter's record of which player key belongs to which row goes stale. When a row scrolls away and is reused for another position, the old position keeps its entry, which points at a player that now shows a different video. Asking for autoplay is also unreliable. A pending position only takes effect the next time that row is bound, so a row already on screen never starts. The hosting screen needs an accurate key for each position and a way to start a visible row right away.

Today `convert` binds every row the same way. It loads the cover and calls `setUp` with the video URL. It then writes `player.getCurrentKey()` into `playerKeys` under `viewHolder.getAdapterPosition()`, and it starts playback when that position equals `pendingPlayPosition` and is not 0. Nothing ever removes an entry from `playerKeys`. The comment on the field admits this: each rebind of a position overwrites its entry, and that is the only way an entry changes.

This breaks as soon as the list scrolls. RecyclerView reuses row holders. Say holder H is bound at position 2 and stores whatever key its player reports under 2. H scrolls off, is recycled, and is later bound at position 7. The map then holds an entry for 2 and an entry for 7, and both came from the same player, which now plays position 7's video. Anyone looking up position 2 gets a key for a player that no longer belongs to it. After a long scroll the map holds one entry for every position ever shown, and most of them are wrong.

The fix is to remember, for each holder, which position it last wrote into `playerKeys`. I add a private `HashMap<BaseViewHolder, Integer>` called `boundPositions`. A private helper, `forgetBoundPosition`, removes a holder's previous claim. `convert` calls it before storing the new position, and an `onViewRecycled` override calls it as well. With the same example, when H is recycled its entry for 2 goes away, and when it binds at 7 the map holds only the entry for 7. I don't clear or rebuild the whole map on data changes. That would need hooks into the base adapter's data-setting methods, which I would rather not override. Keying by holder is enough, because holders are exactly what move between positions.

There is one edge case. During change animations RecyclerView can briefly have two holders for the same position. If holder A claimed position 3 and holder B then also binds at 3, A leaving must not erase B's entry. So the helper only drops the key from `playerKeys` when no other holder in `boundPositions` still claims that position, which it checks with `containsValue`. The map stays as small as the number of live holders, so that scan is cheap.

The autoplay check has its own weakness. It compares `getAdapterPosition()` with `pendingPlayPosition` and excludes 0. When nothing is pending, `pendingPlayPosition` is -1. If a bind ever reports no position (RecyclerView uses -1 for that), then -1 equals -1 and is not 0, so the row would start playing. A -1 position would also be written into `playerKeys`. I now read the position once into a local. I only store it when it is zero or more, and I only autoplay when it is greater than 0 and equal to the pending value. That keeps the documented exclusion of position 0 and rules out the -1 match. I update the comment above the check to say so.

The second gap is that `pendingPlayPosition` only fires on the next bind. If the screen sets it to 4 while row 4 is already visible, nothing happens until that row is bound again, which may never happen. I add a public `requestPlay(int)`. It sets the pending position and, when the position is greater than 0 and inside `getItemCount()`, calls `notifyItemChanged` so the row is rebound at once. With `requestPlay(4)`, `convert` runs for position 4, finds 4 > 0 and equal to the pending value, calls `startPlayLogic`, and resets the pending value to -1. For `requestPlay(0)` the field is set exactly as a direct assignment would set it, and no rebind is triggered, because convert would never start position 0 anyway. Writing the field directly still behaves as before, since it stays public.

I also add a small `getPlayerKey(int)` that returns the entry from `playerKeys`, or null when the position has none. The field stays public with the same type, so existing readers keep working. The back button wiring is untouched. `convert` still builds a `BackButtonClickListener` with this adapter, and that listener reads `adapter.listener`, so neither the empty `OnBackClickListener` interface nor the `listener` field changes. I also amend the header comment and the two field comments so they describe the new bookkeeping.

A test should cover several cases. Bind a holder at one position, recycle it, and check that the position's key is gone. Rebind the same holder at a new position and check that only the new position has an entry. Bind two holders at the same position, forget one, and check that the key survives. Set `requestPlay` for a visible position above 0 and check that a rebind starts playback exactly once and resets the pending value to -1. Set position 0 and check that no rebind happens and the pending value stays 0.

@@ -2,7 +2,8 @@
  * Binds each video entry to a row that holds a video player. For each row it shows the cover, sets
  * the video URL, stores the player's key under the row's adapter position and, if that position is
  * pending, starts playback once. Each bound row's back button reports to the adapter's listener
- * through a new BackButtonClickListener.
+ * through a new BackButtonClickListener. A row that is recycled or rebound elsewhere drops the key
+ * it stored for its old position, and requestPlay rebinds a row so a visible one can start at once.
  */
 package app.adapter;
 
@@ -24,13 +25,20 @@
 public class VideoPlayAdapter extends BaseQuickAdapter<OtherVideoRe, BaseViewHolder> {
 
     /**
-     * Maps adapter position to player key; each rebind of a position overwrites its entry.
+     * Maps adapter position to player key; each rebind of a position overwrites its entry, and a
+     * row that is recycled or rebound to another position drops the entry it left behind.
      */
     public final HashMap<Integer, String> playerKeys = new HashMap<>();
 
     /**
+     * Maps each bound row to the adapter position whose key it last stored in playerKeys.
+     */
+    private final HashMap<BaseViewHolder, Integer> boundPositions = new HashMap<>();
+
+    /**
      * Position to autoplay when it is next bound, or -1 for none; it is reset to -1 once playback
-     * starts, so it fires at most once per assignment.
+     * starts, so it fires at most once per assignment. requestPlay also rebinds the position so a
+     * row already on screen starts without waiting to be bound again.
      */
     public int pendingPlayPosition = -1;
 
@@ -59,10 +67,16 @@
         ChatHelper.loadPlainImageFromView(player.coverImage, item.coverUrl, player.coverImage);
         player.setUp(item.videoUrl, true, "");
 
-        playerKeys.put(viewHolder.getAdapterPosition(), player.getCurrentKey());
+        int position = viewHolder.getAdapterPosition();
+        forgetBoundPosition(viewHolder);
+        if (position >= 0) {
+            playerKeys.put(position, player.getCurrentKey());
+            boundPositions.put(viewHolder, position);
+        }
 
-        // Position 0 is excluded, so it never autoplays here even when it is pending.
-        if (viewHolder.getAdapterPosition() == pendingPlayPosition && viewHolder.getAdapterPosition() != 0) {
+        // Position 0 is excluded, so it never autoplays here even when it is pending. A row bound
+        // without a valid position never autoplays either.
+        if (position > 0 && position == pendingPlayPosition) {
             player.startPlayLogic();
             pendingPlayPosition = -1;
         }
@@ -71,4 +85,35 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetBoundPosition(holder);
+    }
+
+    /**
+     * Returns the player key stored for the position, or null if no row holds it now.
+     */
+    public String getPlayerKey(int position) {
+        return playerKeys.get(position);
+    }
+
+    /**
+     * Marks the position for autoplay and rebinds it so a row already on screen starts at once.
+     * Position 0 is stored as pending but never rebound, matching the exclusion in convert.
+     */
+    public void requestPlay(int position) {
+        pendingPlayPosition = position;
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void forgetBoundPosition(BaseViewHolder viewHolder) {
+        Integer previous = boundPositions.remove(viewHolder);
+        if (previous != null && !boundPositions.containsValue(previous)) {
+            playerKeys.remove(previous);
+        }
+    }
+
 }
